A show entry carries targets for its image and its title, but none for its episode line, even though it holds an episode id and episode text. A screen that wants the episode line to lead to the episode itself has nowhere to read that from. Let an entry optionally carry a separate target for the episode line, and let callers ask which target applies there, getting the title's when none was given. Two entries differing only in that target must not be equal. Entries built as today must keep compiling and keep their hash and printed text.

The entry holds two `CompanionHolder` values, `imageTarget` and `titleTarget`, and right after them an `episodeId` and `episodeText`. So the value knows which episode it is about and what to print for it, yet the only targets it can express belong to the image and the title. Whoever draws the episode line has to borrow one of those two or work out a target from `episodeId` on its own. The gap is in the data this class carries, so this is the place to close it.

I want a third, nullable `CompanionHolder` field called `episodeTarget`. Making it nullable fits what is already here: `episodeId` can be null, so some entries have no episode to lead to, and others may simply be happy with the title's target. A required target would force every construction site to invent one. Deriving the target from `episodeId` inside this class is the other route the fields suggest, but that means knowing how a `CompanionHolder` is made, which this value has no business knowing; it is handed its other two targets ready-made.

Construction is the part that can break others. The poster loader, written in Kotlin, calls the constructor directly, and Java constructors take only positional arguments there, so the eleven-argument form has to survive with the same order. I keep it and let it delegate to a twelve-argument form with null for the new value. The new parameter goes last, after the loading flag, so the first eleven positions mean the same in both forms. The two differ in argument count, so a call can never be ambiguous, and the null checks on key and title still run because the delegate performs them.

A bare nullable field would leave each reader to decide what null means, and two screens could decide differently. So I also want one small method, `episodeLineTarget()`, that returns `episodeTarget` when there is one and `titleTarget` otherwise. The title is the better fallback than the image, since the episode line is text that goes with the title. The field stays public like its neighbours, for code that needs to know whether a separate target was really given.

Equality needs care because the existing target comparisons call `equals` directly on `this.imageTarget` and `this.titleTarget`, which throws if the left side is null. That pattern would fail on every entry built the old way. The condition already passes `image` and `episodeId`, both of which `hashCode` treats as possibly null, through `dy7.c`, so I use that same call for the new field. Take two entries alike in all eleven present fields, where one should lead its episode line to A and the other to B. Today that difference cannot even be stored, and the two compare equal. With the field they compare unequal, which matters if a list decides from equality whether a row needs redrawing, as it probably does.

For the hash, the simple move would be one more multiply by 31 with 0 for null, as is done for `episodeId`. That would change the number for every existing entry without need. Instead I finish the present sum first and take the extra step only when a target exists. If the running value before the loading flag is 1000 and loading is true, the flag contributes 1231 and the present result is 2231. An entry without an episode target still gives 2231. With a target whose hash is 7 it gives 2231 * 31 + 7, which is 69168. Equal entries have equal episode targets, so they take the same branch and the contract holds.

The printed form gets the same treatment. The target appears as `, episodeTarget=` directly after the title target, next to the other two, and only when it is set. An entry without one prints `titleTarget` followed by `, episodeId=` exactly as now. Printing `episodeTarget=null` everywhere would be more uniform, but it would alter the text of every existing entry for no information gained.

Some edge cases are worth settling. An entry can be given an episode target while `episodeId` is null. I don't reject that, because the constructor says outright that references other than key and title are stored as given, and a lone exception to that would surprise. An entry whose episode target equals its title target is not equal to one with no episode target, although `episodeLineTarget()` answers alike for both. I accept that, since the public fields do differ.

Two comments stop being true and have to follow. The header says there are two targets and that the three methods cover the same eleven fields, and the note in `hashCode` says loading is added last. Both should describe the optional step.

A test should pin that both constructors, the longer one given null, produce equal entries with the same hash and text; that a differing episode target breaks equality in both directions, including null against non-null; that `episodeLineTarget()` returns the given target or else the title's; and that the printed text mentions the target only when it is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one show entry: key and title, an optional bitmap, a progress float,
- * two CompanionHolder targets, an episode id with three text fields, and a loading flag. equals,
- * hashCode and toString each cover the same eleven fields.
+ * CompanionHolder targets for the image and the title plus an optional one for the episode line,
+ * an episode id with three text fields, and a loading flag. equals, hashCode and toString each
+ * cover all twelve fields; without an episodeTarget the hash and the printed text are those of the
+ * other eleven alone.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
     public final float progress;
     public final CompanionHolder imageTarget;
     public final CompanionHolder titleTarget;
+    // Null when the episode line has no target of its own; see episodeLineTarget.
+    public final CompanionHolder episodeTarget;
     public final Integer episodeId;
     public final String episodeText;
     public final String runtimeText;
     public final String remainingEpisodesText;
     public final boolean loading;
 
+    // Builds an entry whose episode line has no target of its own.
     public ShowItem2(String str, String str2, Bitmap bitmap, float f, CompanionHolder companionHolder, CompanionHolder companionHolder2, Integer num, String str3, String str4, String str5, boolean z7) {
+        this(str, str2, bitmap, f, companionHolder, companionHolder2, num, str3, str4, str5, z7, null);
+    }
+
+    // The last argument is the target of the episode line and may be null.
+    public ShowItem2(String str, String str2, Bitmap bitmap, float f, CompanionHolder companionHolder, CompanionHolder companionHolder2, Integer num, String str3, String str4, String str5, boolean z7, CompanionHolder companionHolder3) {
         // getClass throws NullPointerException on null, so key and title are required. The other
         // references are stored as given, without checks.
         str.getClass();
@@ -36,6 +46,16 @@
         this.runtimeText = str4;
         this.remainingEpisodesText = str5;
         this.loading = z7;
+        this.episodeTarget = companionHolder3;
+    }
+
+    // The target that applies to the episode line: its own when one was given, otherwise the
+    // title's. Callers that need to tell the two cases apart can read episodeTarget directly.
+    public final CompanionHolder episodeLineTarget() {
+        if (this.episodeTarget != null) {
+            return this.episodeTarget;
+        }
+        return this.titleTarget;
     }
 
     @Override
@@ -45,7 +65,7 @@
                 ShowItem2 other = (ShowItem2) obj;
                 // progress is compared with Float.compare rather than ==, so NaN equals NaN and
                 // 0.0f differs from -0.0f.
-                if (dy7.c(this.key, other.key) && dy7.c(this.title, other.title) && dy7.c(this.image, other.image) && Float.compare(this.progress, other.progress) == 0 && this.imageTarget.equals(other.imageTarget) && this.titleTarget.equals(other.titleTarget) && dy7.c(this.episodeId, other.episodeId) && this.episodeText.equals(other.episodeText) && this.runtimeText.equals(other.runtimeText) && this.remainingEpisodesText.equals(other.remainingEpisodesText) && this.loading == other.loading) {
+                if (dy7.c(this.key, other.key) && dy7.c(this.title, other.title) && dy7.c(this.image, other.image) && Float.compare(this.progress, other.progress) == 0 && this.imageTarget.equals(other.imageTarget) && this.titleTarget.equals(other.titleTarget) && dy7.c(this.episodeTarget, other.episodeTarget) && dy7.c(this.episodeId, other.episodeId) && this.episodeText.equals(other.episodeText) && this.runtimeText.equals(other.runtimeText) && this.remainingEpisodesText.equals(other.remainingEpisodesText) && this.loading == other.loading) {
                     return true;
                 }
             }
@@ -65,8 +85,14 @@
         int iHashCode3 = (this.titleTarget.hashCode() + iHashCode2) * 31;
         Integer num = this.episodeId;
         int iHashCode4 = HashUtils2.hashStep(HashUtils2.hashStep(HashUtils2.hashStep((iHashCode3 + (num != null ? num.hashCode() : 0)) * 31, 31, this.episodeText), 31, this.runtimeText), 31, this.remainingEpisodesText);
-        // loading is added last, with no further multiply by 31.
-        return Boolean.hashCode(this.loading) + iHashCode4;
+        // loading is added with no further multiply by 31.
+        int iHashCode5 = Boolean.hashCode(this.loading) + iHashCode4;
+        // episodeTarget takes one more step, but only when set, so an entry without one hashes as
+        // its other fields alone do.
+        if (this.episodeTarget == null) {
+            return iHashCode5;
+        }
+        return iHashCode5 * 31 + this.episodeTarget.hashCode();
     }
 
     @Override
@@ -80,6 +106,11 @@
         sbP.append(this.imageTarget);
         sbP.append(", titleTarget=");
         sbP.append(this.titleTarget);
+        // episodeTarget is printed only when set.
+        if (this.episodeTarget != null) {
+            sbP.append(", episodeTarget=");
+            sbP.append(this.episodeTarget);
+        }
         sbP.append(", episodeId=");
         // episodeId through remainingEpisodesText and the loading label are appended by helper
         // calls that keep the same name=value order as the lines above.
